When several fine authority rules of one operation type cover the same xpath, the command code returned depends on the order of the rules in the files. A rule for "/lte/a" listed ahead of one for "/lte/a/b" decides "/lte/a/b/c", so the narrower rule never takes effect below its own node. The rule nearest to the requested xpath should decide, wherever it stands, even when it is a CBB rule and the broader one is an app rule. For the same xpath, app rules must still beat CBB rules. Exact matches, what each operation type counts as covered, and the default code must stay as they are.

The lookup has two stages today. The public getCmdCode walks the list for a rule of the requested operation type whose xpath equals the requested one, and returns its code at once. Failing that, it hands over to a private overload that walks the same list again, applying a prefix test chosen by the type. That second walk stops at the first rule that passes, because isFind leads straight to a break.

The trouble is in that break. Several rules of one type can cover the same xpath, since a rule for a node also covers what lies beneath it. When a parent and a child both have a rule, both pass the test for a grandchild, and whichever comes first in the list supplies the code. Nothing in the loop compares how closely the two rules fit.

Take MODIFY rules "/lte/a" with code 1001 and "/lte/a/b" with code 1002, in that order, and ask for "/lte/a/b/c" with default 9. There is no exact rule, so the second walk runs. It tests "/lte/a" first, the xpath starts with "/lte/a/", and 1001 comes back. The rule for "/lte/a/b" is never looked at. Swap the two entries and the answer becomes 1002, although the rules say the same thing.

The same request for "/lte/a/b" itself gives 1002 in either order, because the exact stage runs first. So the narrower rule holds for its own node and stops holding one level down. I find that hard to read as intended: the exact stage is already there to let the closer rule win regardless of position, and the prefix stage simply does not carry the idea on.

ACTION and METHOD have the same weakness with a looser test, a plain startsWith. An ACTION rule "/lte" with code 2001 placed ahead of "/lte/a" with code 2002 answers every xpath that starts with "/lte" and has no exact rule. "/lte/a/reset" gets 2001 now. With the longest rule preferred it gets 2002, and "/lte/b/reset" still gets 2001, since only the broad rule fits there.

Length is a sound measure of closeness here. Every rule that passes either test is a prefix of the requested xpath, or equal to it. Two prefixes of one string are always nested, so the longer one is the narrower one, and two of equal length are the same text. I do not need to split the paths into segments or score them.

Equal length therefore means a repeated xpath, and there the list order has to keep deciding. The merge puts app rules ahead of CBB rules, so I replace the current best only when a later rule is strictly longer. An app rule and a CBB rule that both name "/lte/a" resolve to the app one, as today. Using greater-or-equal would quietly reverse that, so the strict comparison matters.

What does change between the two sources is the case where the app rule is the broader one. With an app rule for "/lte/a" and a CBB rule for "/lte/a/b", a request below "/lte/a/b" now goes to the CBB rule. I accept that, because the exact stage already behaves this way for "/lte/a/b" itself: it takes the CBB rule whatever the app says about the parent. The outcome is one consistent order, closeness first and source second.

I considered sorting the merged list by descending xpath length and leaving the first-match loop alone. That would alter the order of what getFineAuthorityInfos hands out, which is a public method, and it would make the lookup lean on a sort done elsewhere. Asking people to order the files by hand is no better, because the merge always places the app entries first and no arrangement of the CBB file can get around that. Choosing the best rule during the search keeps the concern in one place.

Once the search looks for the longest rule, the separate exact stage becomes a special case of it, since nothing that covers an xpath can be longer than the xpath itself. I fold both stages into findMostSpecificInfo, which returns the rule or null, and the public method turns null into the default. The equality check stays as an early return inside the loop. It also has to stay ahead of the type switch, because a type that reaches the default branch has no prefix test at all and must still be able to match exactly.

Returning on equality in the middle of the loop is safe for results. If a shorter covering rule was met earlier, it is only held as the best so far and is dropped when the exact one turns up. If the exact rule appears twice, the first in the list is returned, which is what the present first stage does.

The prefix tests themselves I keep as they are. They move into a small method, isCoveredByRule, so the loop reads as selection and the switch reads as matching. CREATE, MODIFY, DELETE and SAVEAS still go through isCustom with the same arguments, and ACTION and METHOD still use startsWith. Whether a rule covers an xpath is thus unchanged, and only the choice among covering rules differs. With zero or one covering rule the result is the same as before.

Three comments would become false or vague otherwise. The class description speaks of an exact try followed by a fallback, the merge explains its order by first-match searches, and the javadoc of the private method describes a default code it no longer takes. I bring all three into line. Existing rule files need no change of format, but a product that happens to rely on a broad rule listed early will see a different code, so shipped files with nested rules are worth checking.

A test should pin the nested MODIFY pair in both orders and expect 1002 for "/lte/a/b/c" each time, then the ACTION pair with the root rule first and 2002 for "/lte/a/reset". It should also cover an app and a CBB rule with the same xpath and different codes, expecting the app code below that node, and a broad app rule over a narrow CBB one, expecting the CBB code. Last, an xpath that no rule covers should still give the default, and an exact rule listed after a covering one should still win.

@@ -1,8 +1,9 @@
 /*
  * Resolves the permission command code for an operation on a feature xpath from
  * "_fineauthority.xml" files kept in both an app directory and a CBB directory. Each lookup parses
- * both files afresh and merges them with app entries first. A lookup tries an exact xpath match
- * for the operation type and then falls back to prefix rules that depend on the type. Parsing also
+ * both files afresh and merges them with app entries first. Among the rules for the operation type
+ * a lookup picks the one closest to the xpath: an exact match if there is one, otherwise the
+ * longest rule that covers it, where the covering test depends on the type. Parsing also
  * registers each valid code with CmdTypeMap. checkRight passes a code on to the platform
  * permission check. fileProcessor must be injected before files can be read.
  */
@@ -67,23 +68,12 @@
             return cmdCode;
         }
         String rootXpath = "/" + featureName;
-        FineAuthorityOperationType type;
-        // The first pass wants an exact xpath match for the same operation type, so an exact rule
-        // beats any prefix rule, wherever it sits in the list.
-        for (FineAuthorityInfo fineAuthorityInfo : fineAuthorityInfos) {
-            type = fineAuthorityInfo.getOperationType();
-            if (type != operationType) {
-                continue;
-            }
-            String tempXpath = fineAuthorityInfo.getXpath();
-            if (xpath.equals(tempXpath)) {
-                return fineAuthorityInfo.getCmdCode();
-            }
-        }
-        
-        // With no exact match, the per-type prefix rules decide, keeping defaultCmdCode if none
-        // applies.
-        return getCmdCode(xpath, operationType, cmdCode, fineAuthorityInfos, rootXpath);
+        FineAuthorityInfo matchedInfo = findMostSpecificInfo(xpath, operationType, fineAuthorityInfos, rootXpath);
+        // defaultCmdCode is kept if no rule applies.
+        if (null != matchedInfo) {
+            cmdCode = matchedInfo.getCmdCode();
+        }
+        return cmdCode;
     }
 
     @Override
@@ -96,62 +86,44 @@
 
     /**
      * <p>
-     * 获取权限码，根据不同操作类型matchType不同
+     * 查找与xpath最接近的自定义规则，与规则在文件中的先后顺序无关，根据不同操作类型匹配方式不同
      * </p>
      * 
      * @param xpath 真实模块后有效实type的xpath
      * @param operationType  操作类型
-     * @param defaultCmdCode 默认权限码
      * @param fineAuthorityInfos _fineauthority.xml解释后所有自定义后结构
      * @param rootXpath 根type如"/lte"
-     * @return 返回的权限码
-     */
-    private long getCmdCode(String xpath, FineAuthorityOperationType operationType, long defaultCmdCode,
+     * @return 最接近的规则，没有匹配的规则时返回null
+     */
+    private FineAuthorityInfo findMostSpecificInfo(String xpath, FineAuthorityOperationType operationType,
             List<FineAuthorityInfo> fineAuthorityInfos, String rootXpath) {
-        
-        long cmdCode = defaultCmdCode;
-        
-        boolean isFind = false;  
-                
+        FineAuthorityInfo bestInfo = null;
+
         for (FineAuthorityInfo fineAuthorityInfo : fineAuthorityInfos) {
-            FineAuthorityOperationType type = fineAuthorityInfo.getOperationType();
-            
-            if (type != operationType) {
+            if (fineAuthorityInfo.getOperationType() != operationType) {
                 continue;
             }
-            
+
             String tempXpath = fineAuthorityInfo.getXpath();
-            // Object operations use segment-aware matching through isCustom, while ACTION and
-            // METHOD use a raw string prefix.
-            switch (type) {
-                case CREATE:
-                case MODIFY:
-                case DELETE:
-                case SAVEAS:
-                    if (isCustom(rootXpath, xpath, tempXpath)) {
-                        isFind = true;
-                    }
-                    break;
-                case ACTION:
-                case METHOD:
-                    // As a raw prefix test, a rule "/lte/a" also matches "/lte/ab".
-                    if (xpath.startsWith(tempXpath)) {
-                        isFind = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // The first matching rule in list order wins, and merging puts app rules before CBB
-            // rules.
-            if (isFind) {
-                cmdCode = fineAuthorityInfo.getCmdCode();
-                break;
-            }
-        }
-
-        return cmdCode;
+            // Nothing can be closer than an exact match. It is tested before the per-type rules, so
+            // it also holds for types that have no covering test.
+            if (xpath.equals(tempXpath)) {
+                return fineAuthorityInfo;
+            }
+
+            if (!isCoveredByRule(operationType, rootXpath, xpath, tempXpath)) {
+                continue;
+            }
+
+            // All covering rules are prefixes of the same xpath, so the longest is the closest. Only
+            // a strictly longer rule replaces the best one: for equal xpaths the first in the list
+            // wins, and merging puts app rules before CBB rules.
+            if (null == bestInfo || tempXpath.length() > bestInfo.getXpath().length()) {
+                bestInfo = fineAuthorityInfo;
+            }
+        }
+
+        return bestInfo;
     }
     
     @Override
@@ -191,6 +163,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a rule applies to the xpath for the given operation type. Several rules may
+     * cover one xpath; choosing among them is left to the caller.
+     */
+    private boolean isCoveredByRule(FineAuthorityOperationType operationType, String rootXpath, String xpath,
+            String ruleXpath) {
+        // Object operations use segment-aware matching through isCustom, while ACTION and METHOD
+        // use a raw string prefix.
+        switch (operationType) {
+            case CREATE:
+            case MODIFY:
+            case DELETE:
+            case SAVEAS:
+                return isCustom(rootXpath, xpath, ruleXpath);
+            case ACTION:
+            case METHOD:
+                // As a raw prefix test, a rule "/lte/a" also matches "/lte/ab".
+                return xpath.startsWith(ruleXpath);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -249,7 +244,8 @@
         }
 
         List<FineAuthorityInfo> fineAuthorityInfos = new ArrayList<FineAuthorityInfo>(cbbInfos.size());
-        // App rules go first so they take priority in the first-match searches.
+        // App rules go first so that they take priority over CBB rules with the same xpath; between
+        // different xpaths the lookup prefers the closer rule, whichever side it comes from.
         fineAuthorityInfos.addAll(appInfos);
         for (FineAuthorityInfo cbbInfo : cbbInfos) {
             // Duplicates are judged by FineAuthorityInfo.equals; only CBB rules not already
